The timing code in the cancellable task base class reads the clock through a roundabout chain that builds a calendar object just to get a date or a millisecond count. The chain is repeated at every point where time is taken. It is noisy, and when a suspension ends it reads the clock twice, so the total and partial suspension counters can drift apart by a millisecond. Reading the current time should be plain and direct, and each resume should add exactly the same duration to both counters. Public fields, getters and reported values must keep their types and meaning.

Every place in this class that needs the current time, apart from the timestamp prefix in `logaPasso`, uses `Calendar.getInstance().getTime()` to get a `Date`, or adds a further `.getTime()` to get milliseconds. That covers the initial value of `dInicioProc`, the start and end of a suspension in `setSuspenderContagemTempo`, the two elapsed-time getters, `marcaTempoInicioParcial`, and the start and end instants recorded in `run`. Each call creates a full calendar in the default time zone and locale, fills in all its fields, and then throws it away, because only the instant is wanted. The plain equivalents are `new Date()` for a date and `System.currentTimeMillis()` for milliseconds, and both return exactly the instant the calendar was initialised with.

The clearest practical flaw is in the resume branch of `setSuspenderContagemTempo`. It computes the suspended interval twice, with two separate clock reads: once to add to `tempoSuspensao` and once to add to `tempoSuspensaoParcial`. If the clock ticks between those two statements, the partial counter gets one millisecond more than the total counter. That cannot happen if the interval is measured once. The comment above those lines says both counters grow by the same 3,500 ms, which is the intent, but the code only delivers it by luck. I want to compute the duration into a local `long` once and add it to both counters.

I keep all the field types. `dInicioProc`, `dFimProc` and `dtIniSuspensao` stay `Date`, and `tempoIniParcial` stays `Long`. They are protected, and at least one subclass, the line-by-line text file processor, reads `dInicioProc` directly, checking it against null and relying on `getTempoDecorridoProc` for its estimates. Switching them to primitive longs would look tidier, but it would break that code and anything else like it. The work therefore stays inside the expressions that read the clock.

With that constraint, the choice for each call site is simple. Where a `Date` is stored, `new Date()` replaces `Calendar.getInstance().getTime()`. That applies to the field initialiser, `dtIniSuspensao` at the start of a suspension, and `dInicioProc` and `dFimProc` in `run`. Where milliseconds are used in arithmetic, `System.currentTimeMillis()` replaces `Calendar.getInstance().getTime().getTime()`. That applies to `getTempoDecorridoProc`, `marcaTempoInicioParcial`, `getTempoDecorridoParcial` and the resume branch.

I considered a small private helper for "now", but the standard calls are already as short and as recognisable as a helper name would be. A helper would only add indirection.

Once no call site needs `Calendar`, its import goes. `Date` is still imported and used. `SimpleCalendar` in `logaPasso` is a project class used only for formatting the timestamp prefix. I do not know whether it configures anything beyond the current instant, so I leave that line and its import alone. Changing it is not needed to remove the repeated clock reads.

Here is a worked example. A task is suspended when the clock reads 10,000 ms and resumed at 13,500 ms. Today the first subtraction reads 13,500 and adds 3,500 to `tempoSuspensao`. If the second read lands on 13,501, `tempoSuspensaoParcial` gets 3,501. With one read, `duracaoSuspensao` is 3,500 and both counters grow by 3,500. Whatever the clock does, the two counters now always grow by the same amount.

A second example covers the getters. If `dInicioProc` holds 1,000 ms, `tempoSuspensao` is 3,500 and the clock reads 20,000, `getTempoDecorridoProc` returns 20,000 − 1,000 − 3,500 = 15,500. That is the same as today, since `System.currentTimeMillis()` yields the same 20,000 that the calendar chain would. Before `marcaTempoInicioParcial` is called, `tempoIniParcial` is null and `getTempoDecorridoParcial` still returns −1, because the null check is untouched.

Some edge cases need checking. Repeated suspension still keeps the first start instant, since the `dtIniSuspensao == null` guard stays. Resuming without an active suspension still does nothing, because of the `dtIniSuspensao != null` guard. The comment in `getTempoDecorridoProc` says an ongoing suspension is only subtracted after resume, and that remains true. The `synchronized` modifiers on these methods stay as they are, so the locking around the counters does not change. In `run`, the start time is still taken before the first `ajustaProgresso` call, and the end time is still taken in the `finally` block just after `terminou` is set, so the comment there about replacing the constructor's value still holds.

Part of the example comment in `setSuspenderContagemTempo` has to be reworded. The arithmetic stays correct, but it should also say that the clock is read once and that this is why both counters get the same amount. Nothing else in the comments depends on how the clock is read.

For tests, the existing progress assertions on descriptions such as "Passo 2 de 10 (4/8)" are unaffected, since no text or progress logic changes. A useful new case is to suspend and resume a task and then check that the total and partial suspension counters grow by exactly the same amount. Both counters are protected, so a test subclass in the same package can read them. Another useful check is that `getInicioProc` and `getFimProc` return non-null dates after `run`, with the end not before the start.

Callers see no difference in types, signatures or reported values beyond removing the possible one-millisecond mismatch between the two suspension counters. The class also stops allocating a throwaway calendar on every time query, which matters a little because `getTempoDecorridoProc` is probably called often by subclasses estimating remaining time.

@@ -10,7 +10,6 @@
 package serpro.util.threads;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Logger;
@@ -19,7 +18,7 @@
 
 public abstract class TarefaCancelavel implements Runnable{
 	protected static final Logger logger = Logger.getLogger(TarefaCancelavel.class.getName());
-	protected Date dInicioProc = Calendar.getInstance().getTime();
+	protected Date dInicioProc = new Date();
 	protected Date dFimProc = null;
 	protected Long tempoIniParcial = null;
 	/**
@@ -118,13 +117,15 @@
 		if( valor ){
 			// Repeated suspension keeps the first start instant.
 			if( dtIniSuspensao == null)
-				dtIniSuspensao = Calendar.getInstance().getTime();
+				dtIniSuspensao = new Date();
 		}else{
 			if( dtIniSuspensao != null){
-				// Example: suspended at 10,000 ms and resumed at 13,500 ms adds 3,500 ms to both
-				// the total and the partial suspension time.
-				tempoSuspensao += Calendar.getInstance().getTime().getTime() - dtIniSuspensao.getTime();
-				tempoSuspensaoParcial += Calendar.getInstance().getTime().getTime() - dtIniSuspensao.getTime();
+				// The clock is read once, so both counters get exactly the same amount. Example:
+				// suspended at 10,000 ms and resumed at 13,500 ms adds 3,500 ms to both the total
+				// and the partial suspension time.
+				long duracaoSuspensao = System.currentTimeMillis() - dtIniSuspensao.getTime();
+				tempoSuspensao += duracaoSuspensao;
+				tempoSuspensaoParcial += duracaoSuspensao;
 				dtIniSuspensao = null;
 			}
 		}
@@ -175,16 +176,16 @@
 	public synchronized long getTempoDecorridoProc(){
 		// A suspension still in progress is not subtracted yet, since tempoSuspensao grows only on
 		// resume.
-		return dInicioProc == null ? -1 : Calendar.getInstance().getTime().getTime() - dInicioProc.getTime() - tempoSuspensao;
+		return dInicioProc == null ? -1 : System.currentTimeMillis() - dInicioProc.getTime() - tempoSuspensao;
 	}
 	public synchronized void marcaTempoInicioParcial(){
 		tempoSuspensaoParcial = 0;
-		tempoIniParcial = Calendar.getInstance().getTime().getTime();
+		tempoIniParcial = System.currentTimeMillis();
 	}
 	public synchronized long getTempoDecorridoParcial(){
 		// Returns -1 until marcaTempoInicioParcial has been called.
 		return tempoIniParcial == null ? -1 : 
-			Calendar.getInstance().getTime().getTime() - tempoIniParcial - tempoSuspensaoParcial;
+			System.currentTimeMillis() - tempoIniParcial - tempoSuspensaoParcial;
 	}
 	
 	protected void logaPasso(String passo, boolean mostrarEmProgresso){
@@ -283,7 +284,7 @@
 		// Resets per-run state; the start time taken here replaces the one set at construction.
 		terminou = false;
 		error = null;
-		dInicioProc = Calendar.getInstance().getTime();
+		dInicioProc = new Date();
 		try{
 			// With zero totals this fires an initial progress event described as "início"; its
 			// result is ignored, so an earlier cancellation does not skip inicializacao and only
@@ -298,7 +299,7 @@
 				error = e;
 			}finally{
 				terminou = true;
-				dFimProc = Calendar.getInstance().getTime();
+				dFimProc = new Date();
 				// Captures the flag after processing, so a later setDeveCancelar(false) does not
 				// change this record.
 				houveCancelamento = deveCancelar;
